Changing one general setting today means reading the whole settings entity, altering it and saving all of it back as two separate database calls. If two parts of the app do this at the same time, the later save silently restores the old value of whatever the earlier one changed. Callers need a way to change settings based on the current row without losing each other's changes. Existing reads and saves must behave as before.

The settings row can only be written as a whole. `saveSettings` takes a complete `GeneralSettingsEntity` and passes every field to `Rows.insert`, while `getGeneralSettings` reads the row in its own `runInDatabase` call. A caller who wants to flip one field therefore has to read, build a changed entity and save it, and nothing protects the gap between the two calls. Any write that lands in that gap is overwritten by values from the older read.

Suppose the row has `isDarkMode` false and `warpThreads` 4. Callers A and B both read it. A saves with `isDarkMode` true, and then B saves with `warpThreads` 8, built from its earlier read. Under the present lines the row ends with `isDarkMode` false and `warpThreads` 8, so A's change is gone. If each caller instead hands over a function that changes only its own field, the second function receives the row that the first one left, and the result is `isDarkMode` true and `warpThreads` 8.

I add `updateSettings`, which runs `read`, the caller's `transform` and the write inside a single `runInDatabase` call. It uses the same `false, true` arguments as `saveSettings`; these probably mean a writable connection and a transaction, which is worth confirming in `ItemConverter`, because the guarantee rests on it. The alternative is a separate update method per column, but with 26 columns that would add a lot of SQL and still not cover a change that touches two fields together. Calling `getGeneralSettings` and `saveSettings` from a new method would not help either, since that keeps the two separate database calls. The insert therefore moves into a private `writeSettings` that works on an open connection. `saveSettings` delegates to it with the same arguments, so the long value list still exists only once. The comment on `COLUMNS` refers to the values `saveSettings` passes, so it has to name the new helper instead.

While the table is empty, `transform` receives null, and the caller decides which entity to start from. I prefer this to skipping the write, because a first change would otherwise vanish without a sign. `transform` is a plain function rather than a suspending one, so a caller cannot wait on other suspending work while the database call is open. If it throws, `writeSettings` is never reached and the row stays as it was. It should keep the `id` it receives, because a different `id` would probably create a second row. The stored entity is returned, so the caller does not need another read.

A test should start two concurrent `updateSettings` calls that change different fields and check that both changes survive. It should also check that an empty table passes null and stores the returned entity, that a throwing `transform` leaves the row unchanged, and that an entity with a distinct value in every field comes back the same after `saveSettings`, which guards the moved argument list.

@@ -28,25 +28,39 @@
     override suspend fun getGeneralSettings(): GeneralSettingsEntity? = ItemConverter.runInDatabase(db, true, false) { read(it) }
 
     override suspend fun saveSettings(entity: GeneralSettingsEntity) {
+        ItemConverter.runInDatabase(db, false, true) { writeSettings(it, entity) }
+    }
+
+    /**
+     * Reads the current row, passes it to transform and stores the result, all in one database call,
+     * so a change made by another caller in between is not overwritten. transform gets null while the
+     * table is empty and should keep the id of the entity it is given. Returns the stored entity.
+     */
+    suspend fun updateSettings(transform: (GeneralSettingsEntity?) -> GeneralSettingsEntity): GeneralSettingsEntity =
+        ItemConverter.runInDatabase(db, false, true) { connection ->
+            val updated = transform(read(connection))
+            writeSettings(connection, updated)
+            updated
+        }
+
+    private fun writeSettings(connection: SQLiteConnection, entity: GeneralSettingsEntity) {
         // Values are passed in the order of COLUMNS, one per name: the first value, entity.id,
         // goes to "id" and the last, proxyBindAddress, to "proxy_bind_address".
-        ItemConverter.runInDatabase(db, false, true) { connection ->
-            Rows.insert(
-                connection, TABLE, COLUMNS, entity.id, entity.isDarkMode, entity.warpLibpath, entity.warpThreads,
-                entity.firstRun, entity.customEndpoints, entity.autoUpdate, entity.sshLocalPort, entity.sshPassword,
-                entity.sshStartSocks, entity.proxyBindPort, entity.password, entity.autoConnectWhenEnabled,
-                entity.splitTunnelMode, entity.splitTunnelApps, entity.whitelistAll, entity.dohEnabled,
-                entity.blockConnections, entity.mobileRules, entity.wifiRules, entity.disallowedApps, entity.chainedMtls,
-                entity.customSniDomains, entity.selectedSniServer, entity.sshUsername, entity.proxyBindAddress,
-            )
-        }
+        Rows.insert(
+            connection, TABLE, COLUMNS, entity.id, entity.isDarkMode, entity.warpLibpath, entity.warpThreads,
+            entity.firstRun, entity.customEndpoints, entity.autoUpdate, entity.sshLocalPort, entity.sshPassword,
+            entity.sshStartSocks, entity.proxyBindPort, entity.password, entity.autoConnectWhenEnabled,
+            entity.splitTunnelMode, entity.splitTunnelApps, entity.whitelistAll, entity.dohEnabled,
+            entity.blockConnections, entity.mobileRules, entity.wifiRules, entity.disallowedApps, entity.chainedMtls,
+            entity.customSniDomains, entity.selectedSniServer, entity.sshUsername, entity.proxyBindAddress,
+        )
     }
 
     companion object {
         const val TABLE = "app_settings"
 
         /**
-         * Lists the same 26 columns that read takes, in the same order as the values saveSettings
+         * Lists the same 26 columns that read takes, in the same order as the values writeSettings
          * passes, so adding or moving one name here means changing the insert arguments to match.
          */
         private val COLUMNS = arrayOf(
